A view that is detached from its window, hidden (itself or through a parent), or sitting in a window that is not visible can still be treated as exposed. With a 0% area requirement it always is, since any percentage meets the threshold. Views that cannot be on screen should never satisfy the visibility condition, so impressions are not reported for ads that nobody can see.

Every visibility decision in the checker goes through calculateVisiblePercentage, which today simply returns VisibleArea.percentOf(view). The result is then compared with requiredAreaPercent, both in checkVisibility when the timer starts and in durationCheckRunnable when the duration has passed. Nothing asks whether the view can be on screen at all. The method's own contract, a value from 0 to 100, makes this worse at the low end: with a requiredAreaPercent of 0, the comparison is true whatever the view's state. A GONE or INVISIBLE view, a view whose parent is hidden, or a view in an activity that has gone to the background would then start the timer and, one duration later, fire onVisibilityConditionMet.

A detached view is the subtler case. Once it leaves its window its ViewTreeObserver dies, but a timer that is already posted on sHandler still runs, and the runnable only rechecks the area. A view with no parent can still report its own bounds as a visible rectangle, so VisibleArea.percentOf probably cannot be relied on to return 0 for it. The checker itself can tell these states apart cheaply on the main thread: a detached view has a null getWindowToken(), isShown() is false if the view or any ancestor is not VISIBLE or the hierarchy is not attached, and getWindowVisibility() is not VISIBLE when the whole window is hidden while the view stays attached.

I keep the fix inside calculateVisiblePercentage instead of adding a separate check at each comparison, because both call sites already treat its result as the single truth, and the runnable and checkVisibility stay consistent without touching either. The method returns a named constant, NOT_DISPLAYED, set to -1 for such views. Because -1 is below every threshold from 0 to 100, both comparisons fail: checkVisibility falls through to resetTimer, and the runnable also takes its resetTimer branch. That matches what happens today for a view that has scrolled out of sight, so no new state or flag is needed. The Javadoc for the return value has to say it is no longer strictly 0 to 100.

For example, take a requirement of 0% for 1000 ms on a view set to GONE. Today calculateVisiblePercentage yields some value of at least 0, the timer starts, and 1000 ms later the callback fires even though nothing is displayed. With the new lines the method returns -1, -1 >= 0 is false, and the timer never starts. Take 50% for 1000 ms on a fully visible view that is removed from its parent before the runnable runs. Today the runnable may see the stale bounds as 100% and report the impression. Now it sees -1 and resets the timer. It does not stop monitoring, but the dead observer delivers no further events.

A test should pin down that a 0% threshold does not fire for a GONE view, a view under an INVISIBLE parent, or a detached view, and that a visible, attached view at the same threshold still fires exactly once. Callers in the ad service pass the same thresholds as before and still compare by getRequiredAreaPercent, which does not change.

@@ -34,6 +34,11 @@
      * thread posted them.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returned by calculateVisiblePercentage when the view cannot be on screen at all. It is below
+     * every threshold from 0 to 100, so even a 0% requirement is not met by a hidden or detached view.
+     */
+    private static final int NOT_DISPLAYED = -1;
     private final int eventTrackingType;
     // 리스너 해제를 대비해 observer를 캐싱합니다.
     private ViewTreeObserver registeredObserver;
@@ -230,10 +235,20 @@
     /**
      * View의 현재 가시 영역 비율 계산
      * @param view 측정할 View
-     * @return 0부터 100까지의 가시 비율
+     * @return 0부터 100까지의 가시 비율, or NOT_DISPLAYED when the view is detached from its window,
+     *         not shown (itself or an ancestor not VISIBLE), or its window is not visible
      */
     private int calculateVisiblePercentage(View view)
     {
+        // A detached view has no window token; its own bounds can still look like a visible area.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return NOT_DISPLAYED;
+        }
+        // The window itself is hidden while the screen is in the background, even though the view
+        // stays attached.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return NOT_DISPLAYED;
+        }
         return VisibleArea.percentOf(view);
     }
 
